Numeric properties passed with analytics events are truncated today: a value such as 2.5 reaches the analytics service as "2", so prices, ratios and durations with fractions are wrong in the reports. Number values should be sent exactly. Whole numbers must keep their current form ("2", not "2.0") so existing dashboards and filters keep matching.

In onEventWithMap, every key of the JS map except those with a null value becomes a string entry in eventMap, which is handed to MobclickAgent.onEvent. The Number branch reads the value with readableMap.getInt(key) and stores String.valueOf of that int. Numbers from JavaScript arrive as doubles, and the comment above that branch already says that a fractional value such as 2.5 reaches the event map as "2". That loses data rather than choosing a format. Any event that reports an amount, a rating or a duration with a fraction is recorded wrong. Values outside the int range are probably clamped by the int read as well, so a large id or timestamp sent as a number would be wrong too.

I want to read the number with getDouble and format it in one small private static helper placed right after onEventWithMap. The helper decides between integer and decimal text. Simply storing String.valueOf(getDouble(key)) would be the shortest route, but it turns every whole number into "3.0". Existing event properties like counts or ids would then change their text, and anything already filtering on "3" would stop matching. So whole values below 1e15 go through a long cast, which keeps "3", and values with a real fraction keep their decimal form. A long rather than an int matters so that whole values past the int range come out intact.

The edge cases live in the helper. NaN and infinities cannot come through as JSON numbers in practice, but the helper returns String.valueOf(value) for them rather than casting, because casting NaN to long would silently yield 0. Whole values are formatted as a long only while their magnitude is below 1e15. That is well inside the range where doubles represent integers exactly, so the cast cannot lose digits. Anything larger falls back to the double's own text. Negative zero equals its rint and casts to 0, so it prints "0". The other branches stay the same: Boolean, String, Array and Map entries keep their current handling, and null-typed keys are still left out. The outdated comment about getInt has to be rewritten to describe the new behaviour. No caller signature changes, since RN2NativeModule only forwards eventId and the map through super.onEventWithMap.

With {count: 3, price: 2.5} the present code sends count "3" and price "2". Afterwards it sends count "3" and price "2.5". A value of -1 stays "-1". A value of 0.1 is sent as "0.1" instead of "0". A whole value of 3000000000 is sent as "3000000000" instead of whatever the int read produces.

A test should pin exactly these cases. Whole numbers must keep integer text, fractions must be preserved, values above the int range must print as long integers, and an enormous value such as 1e20 must take the double form "1.0E20". Calling the helper directly is enough for most of this. One case through onEventWithMap with a mocked ReadableMap would confirm that the Number branch now uses getDouble.

@@ -133,9 +133,9 @@
                 continue;
             }
             if (ReadableType.Number == readableMap.getType(key)) {
-                // Numbers are read with getInt, so a fractional value such as 2.5 reaches the
-                // event map as "2".
-                eventMap.put(key, String.valueOf(readableMap.getInt(key)));
+                // Numbers are read as doubles so fractions survive: 2.5 reaches the event map as
+                // "2.5", while whole values keep their integer text, so 2 is still "2".
+                eventMap.put(key, formatEventNumber(readableMap.getDouble(key)));
                 continue;
             }
             if (ReadableType.String == readableMap.getType(key)) {
@@ -148,6 +148,21 @@
         }
         // Keys of any type not handled above (for example null) are left out of the event map.
         MobclickAgent.onEvent(mContext, event_id, eventMap);
+    }
+
+    /**
+     * Event values are strings; whole numbers are written without a decimal part so they read as
+     * integers, and other values keep their fraction.
+     */
+    private static String formatEventNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Below 1e15 every whole double is exact, so the long cast loses no digits.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
